The front screen asks for location, camera, storage, audio and phone access, but nothing happens when the user refuses. The answer is ignored, and someone who has blocked a permission for good never learns why parts of the app fail or where to fix it. After a refusal, tell the user in Indonesian which permissions are still missing. Let them be asked again while the system still allows it, and otherwise take them to the app's system settings page. They must also be able to put it off, and a user who does so should not see the explanation again on later visits.

The screen issues its permission request from onCreate through checkAndRequestPermissions, which hands everything still missing to ActivityCompat.requestPermissions under the code REQUEST_ID_MULTIPLE_PERMISSIONS, 125. The comment on that constant says it identifies the batch in the result the system delivers back to the activity. That is the gap: the code is chosen so the result can be recognised, yet the activity does nothing with the result. The boolean that checkAndRequestPermissions returns doesn't help either, because false only means a request has gone out, and the call in onCreate discards it anyway.

For a user who taps Deny by reflex this is a mild annoyance, since the next onCreate asks again. For a user who has told the system not to ask any more it is a dead end. The request still goes out each time the screen is created, the platform refuses it without showing anything, and the app keeps quiet as well. The only remedy at that point is the system settings page, and nothing here points to it.

The natural place to respond is onRequestPermissionsResult, since that is where the platform reports the outcome of exactly this request. I could instead inspect the permissions again in onResume, but that can't tell a fresh refusal from an old one, and it would also run on every return from another screen. I call super first so that the support activity can still pass results on to fragments, then ignore any request code other than 125.

From the result I need two things: which permissions were refused, and whether asking again can achieve anything. The first comes from walking grantResults and collecting the matching entries of permissions. The second comes from ActivityCompat.shouldShowRequestPermissionRationale, which, straight after a refusal, is true when the user said no but the system would still prompt, and false when it would not. One such permission in the batch is enough to make a further request worthwhile.

That rule settles the mixed case. Suppose location is blocked for good and camera has just been refused normally. The dialog lists both and offers Coba Lagi, which calls checkAndRequestPermissions again. The system prompts for camera only. If the user grants it, the next result holds just the location refusal, no rationale is due, and the dialog now offers Pengaturan. The user is led through prompts while they are available and reaches the settings page once they are not, without having to choose between two similar buttons at the same time.

Take a concrete result: permissions holding ACCESS_FINE_LOCATION and CAMERA, with grantResults of 0 and -1. Today this arrives and vanishes. With the handler in place, refused holds only the camera entry, and if the system still allows a prompt, canAskAgain is true. The message then ends with the single line "- Kamera", with Coba Lagi beside Nanti. With the same arrays but the camera blocked for good, canAskAgain stays false, the message gains a sentence pointing at the app's settings, and the positive button becomes Pengaturan.

An empty result needs care. The platform delivers empty arrays when a request is interrupted, for example when a second request is made while one is still pending. Looping up to grantResults.length leaves refused empty, and an empty list shows no dialog. That matters because an interrupted request isn't a refusal, and claiming that permissions are missing on that basis would be wrong. A result where everything is granted ends the same way, with no dialog.

The next risk is nagging. Because the request runs on every onCreate, a user with a permanently blocked permission would meet the dialog each time the front screen opens, including when MainPage starts it again. So Nanti stores a flag through Utils, the helper this activity already uses for its terms flag, and the handler checks it before showing anything. I use a separate key, IS_SKIP_PERMISSION_INFO, with a default of "0", so a device that has never stored it gets the explanation and the terms flag keeps its own meaning.

I considered storing that flag as soon as the dialog appears, which is how the terms dialog treats its own. It would break the path that matters most here. A user who taps Coba Lagi and then blocks the permission would never get the offer to open settings, because the first appearance would already have silenced the second. Recording only the explicit choice to postpone avoids that. Closing the dialog with the back key stores nothing, so it may come back next time, which seems fair for a dismissal that expresses no decision.

The flag silences only our explanation. The system request in onCreate goes out exactly as it does now, so anything that can still be prompted for is prompted for even after Nanti. I don't want a postponed dialog to turn into a quiet way of never asking for the permission again.

The user should read ordinary words rather than constants such as android.permission.CAMERA, so a small lookup turns each of the five permissions into an Indonesian label, matching the language of the terms heading. Anything unknown falls back to the raw permission name, so a permission requested later without a label still shows up, if inelegantly. The labels stay in code because this change is confined to the activity; moving them to string resources would be a reasonable follow-up.

The settings page opens with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName, so each build variant lands on its own entry. I don't need a result from it. The dialog has closed by then, and the activity keeps no copy of the permission state that could go stale. If the user grants everything in settings and the screen is created again, checkAndRequestPermissions finds nothing missing and returns true without any prompt.

Two situations are worth knowing about. On a first visit the terms dialog is opened from the same onCreate, so the permission dialog will probably sit on top of it; closing it leaves the terms underneath, and I see no need to queue the two. Also, newer platform versions let a user dismiss the system prompt without choosing, and then the rationale check can be false although another prompt is possible. The user is offered settings in that case, which still works. All five permissions should also be checked against the manifest, since an undeclared one is always refused and would lead people to a settings page with no switch for it.

A test should feed onRequestPermissionsResult a foreign request code, empty arrays and an all-granted result, and expect no dialog each time. It should then cover a refusal that can be asked again, a refusal that cannot, and a mix of the two, checking the listed labels and the positive button. Finally it should tap Nanti, deliver the same refusal to a new instance, and confirm that nothing appears while the request itself still goes out. Starting the screen is unaffected: the intent needs no extras, so MainPage and CaptureSignatureActivity carry on as they are.

@@ -5,19 +5,25 @@
  * the terms dialog automatically while the stored IS_SHOW_DISCLAIMER flag still reads "0". The
  * terms text is loaded from a bundled asset by getDisclaimerContent, which both dialogkoten and
  * showDisclaimer use. dialogkoten sets the flag to "1", so the automatic display happens only once
- * until something resets it.
+ * until something resets it. When any of the requested permissions is refused, a further dialog
+ * names the missing ones and offers to ask again or, once the system no longer prompts, to open the
+ * app's settings page. Putting that dialog off is remembered, so it does not come back on later
+ * visits.
  */
 package com.dorravik.tradesmart.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -51,9 +57,14 @@
     private AvenirTextView tvTermCondition;
     /**
      * Identifies this batch of permission requests in the result the system delivers back to the
-     * activity.
+     * activity. onRequestPermissionsResult reacts to this code only.
      */
     private final int REQUEST_ID_MULTIPLE_PERMISSIONS = 125;
+    /**
+     * Stored as "1" once the user has put off the dialog about refused permissions. It silences
+     * that dialog only; the system request itself is still made.
+     */
+    private final String KEY_SKIP_PERMISSION_INFO = "IS_SKIP_PERMISSION_INFO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
         btn_free_account.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         // Runs on every onCreate, so each new instance asks again for whatever is still denied.
+        // Refusals are handled in onRequestPermissionsResult.
         checkAndRequestPermissions();
 
         // The terms link reopens the same dialog on demand, building a new AlertDialog on each
@@ -260,7 +272,7 @@
      * Collects each of the five permissions that is not granted, in the order location, camera,
      * storage, audio, phone, and requests them all in one system prompt. Returns true only when
      * all five are already granted; false means a request was just issued and its outcome arrives
-     * later.
+     * later in onRequestPermissionsResult.
      */
     private boolean checkAndRequestPermissions() {
         int camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -294,4 +306,102 @@
         }
         return true;
     }
+
+    /**
+     * Collects the permissions the user has just refused and explains them in a dialog, unless the
+     * user has put that dialog off before.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+
+        List<String> refused = new ArrayList<>();
+        boolean canAskAgain = false;
+        // An interrupted request is delivered with empty arrays. It is not a refusal, and the list
+        // then stays empty.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                // False right after a refusal means the system will not prompt for it any more.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (!refused.isEmpty() && Utils.getString(KEY_SKIP_PERMISSION_INFO, "0").contentEquals("0")) {
+            showPermissionInfo(refused, canAskAgain);
+        }
+    }
+
+    /**
+     * Lists the refused permissions. The positive button repeats the request while at least one of
+     * them can still be prompted for, and opens the app's settings page otherwise.
+     */
+    private void showPermissionInfo(List<String> refused, boolean canAskAgain) {
+        StringBuilder message = new StringBuilder();
+        message.append("Aplikasi membutuhkan izin berikut agar semua fitur dapat digunakan:\n");
+        for (String permission : refused) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+        if (!canAskAgain) {
+            message.append("\n\nAktifkan izin tersebut melalui pengaturan aplikasi.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Izin Diperlukan");
+        builder.setMessage(message.toString());
+        if (canAskAgain) {
+            builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkAndRequestPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goToAppSettings();
+                }
+            });
+        }
+        // Only this explicit choice is remembered; closing with the back key stores nothing.
+        builder.setNegativeButton("Nanti", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.putString(KEY_SKIP_PERMISSION_INFO, "1");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Gives the readable name of a requested permission, or the raw name when it has no label.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Lokasi";
+            case Manifest.permission.CAMERA:
+                return "Kamera";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Penyimpanan";
+            case Manifest.permission.RECORD_AUDIO:
+                return "Mikrofon";
+            case Manifest.permission.CALL_PHONE:
+                return "Telepon";
+            default:
+                return permission;
+        }
+    }
+
+    private void goToAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
